The scan task calls the scan observers' progress callback directly from its worker thread, both while polling the engine and while checking running processes. Observers are normally screens, so this is unsafe. The task also ignores cancel() until the scan has finished on its own.

Progress should reach observers on the main thread. Cancelling should stop building the package list, tell the engine to stop, and end the process scan.

Observers should never see more items processed than the total. When the engine's object count cannot be parsed, the total is currently 1, which gives impossible values.

The task extends AsyncTask with String as its progress type but never uses publishProgress or onProgressUpdate. There are two progress paths. In the engine scan, the polling loop parses datas[1] into cnt and then walks BEngineHelper.getObservers(), calling onProgressVirusScan(cnt, totalCount, sDesc) inline. The running-process scan does the same with currentCount, totalCount and progressPath after each scanOnePackage call. Both run inside doInBackground, so every observer callback runs on the worker thread. An observer that updates a view from there will fail, or will have to post to the main thread itself. Each observer should not need to know that.

Cancellation is almost as weak. The process loop stops only when BEngineHelper.getScanState() == 1. Inside this task, that state is set to 1 in onCancelled, and AsyncTask runs onCancelled only after doInBackground has returned. So a cancel() during the loop does not end the loop, unless something else in the program sets the state, which is probably rare. The engine polling loop never checks for cancellation. It keeps calling GetEngineStatus(BEngineHelper.getScanState()) every 100 ms until the engine stops returning status strings that begin with ','. Before that loop, buildPackageList walks every installed application with no way out.

The third weakness is in the numbers passed on. totalCount comes from parsing CountObjects; floatCount starts at 1 and stays 1 if the parse throws. The engine's running count is passed through unchanged. If CountObjects yields something unparsable, observers get totalCount = 1 and a cnt that climbs well past it. If it yields "0", they get a zero total and a positive count. A progress bar driven by those values overflows or divides by zero.

I keep the AsyncTask<Object, String, ArrayList<ScanResult>> signature exactly as it is. BEngineHelper creates the task with new ScanTask(this) and probably starts it with execute(context, type, ...). Changing the progress type parameter would compile for that call, but there is no need. The String progress type can carry the three values as three strings: the current count, the total and the description. A private reportProgress(current, total, description) calls publishProgress with Integer.toString of both counts and the description unchanged. A null progressPath in the process loop therefore still reaches observers as null, as it does today.

The public onProgressUpdate(String...) override follows the file's habit of public overrides. It parses the two counts back. If it is given fewer than three values it gives up quietly, and if it cannot parse them it gives up after printStackTrace, matching the catch blocks elsewhere in the file. It then hands the values to a private notifyProgress, which clamps and fans out to the observers.

Clamping happens in notifyProgress: a negative current becomes 0, and a total smaller than the current is raised to the current. This is the least invasive fix for the bogus totals. The alternative the code suggests is to change the floatCount default or re-count when the parse fails. That would change what totalCount means, and onPostExecute still uses totalCount for its final onProgressVirusScan(totalCount, totalCount, "") call, so I leave totalCount and its parsing alone. Clamping only at delivery means observers never see current > total, and nothing else moves.

Here are two examples. Suppose CountObjects returns something unparsable, so totalCount is 1, and the engine status reports a count of 40. Today an observer receives (40, 1, desc) on the worker thread. After the change it receives (40, 40, desc) on the main thread. For a process scan over three processes, observers today get (1, 3, p1), (2, 3, p2), (3, 3, p3) from the worker. After the change they get the same three triples, in the same order, on the main thread. In the normal case, when the engine count parses and the running count stays within it, the values are unchanged. Only the thread differs.

Ordering against completion still holds. publishProgress posts to AsyncTask's main-thread handler, and the result that triggers onPostExecute goes through the same handler later. So every progress update is delivered before onScanComplete, as it effectively is today. onPostExecute keeps its own per-observer final progress call followed by onScanComplete. I do not route it through notifyProgress, because that would change the interleaving between the two callbacks for each observer. In the unparsable-count case the final call still reports (1, 1, ""), which is still a full bar. I accept that; this task is not about that call.

For cancellation, doInBackground returns null at the very start if the task is already cancelled. AsyncTask then calls onCancelled instead of onPostExecute, so observers receive no onScanComplete. That is what a cancelled task already gets today. In buildPackageList, each pass of the installed-packages loop breaks out when isCancelled() is true. The loop is left with break rather than return, so the closing BEngineJNI.PackageBuild(iType, ...) after the loop still runs and the engine's package list is properly terminated.

In the engine polling loop, before each GetEngineStatus call, a cancelled task sets BEngineHelper.setScanState(1) once. The loop already passes getScanState() to the engine on every poll. State 1 is what onCancelled sets, and what the process loop treats as "stop", so it is probably also the engine's stop request. I do not break out of the loop myself. The engine is still running ScanObjectsThread, so the safe path is to let it wind down and return its final status, which the existing loop conditions already handle. This still needs to be checked against how the engine reacts to state 1. The worst case is the current behaviour: the loop runs until the engine finishes.

The process loop's exit condition becomes isCancelled() || BEngineHelper.getScanState() == 1. The existing state check stays, so any other code that stops a scan through the shared state keeps working. As before, the partial result list is returned at that point.

reportProgress and onProgressUpdate both skip their work once the task is cancelled. Updates published just before cancel() but still queued on the main thread are dropped, because AsyncTask would otherwise deliver them after the caller believes the scan is stopped. No observer-facing method, callback name or argument order changes. The engine update path (type 10) reports nothing from the background, so it is untouched.

A test should pin down several things. Observer progress callbacks arrive on the main looper for both the engine and the process scan. A total below the current count is raised to it, and a negative count becomes 0. Calling cancel() during a process scan stops it before the next scanOnePackage. Calling cancel() during an engine scan makes the following GetEngineStatus call receive 1. A cancelled buildPackageList still ends with the closing PackageBuild call. Progress queued before a cancel is not delivered.

@@ -59,6 +59,10 @@
 
 		BEngineHelper.bRunningAsynctask = false;
 		
+		if (isCancelled()) {
+			return null;
+		}
+
 		Context cx = (Context) param[0];
 		String strType = (String) param[1];
 		int iType = Integer.parseInt(strType);
@@ -143,6 +147,11 @@
 					Thread.sleep(100);
 				} catch (InterruptedException ex) {
 				}
+				// forward a cancel() to the engine through the scan state it is polled with,
+				// then keep polling so the engine can wind down and report its final status
+				if (isCancelled() && BEngineHelper.getScanState() != 1) {
+					BEngineHelper.setScanState(1);
+				}
 				jsonResult = BEngineJNI.GetEngineStatus(BEngineHelper.getScanState());
 
 				DXLog.LOGI(RootingResult.decodeString(""),
@@ -165,9 +174,7 @@
 						
 						String sDesc = datas[2];
 						
-						for (EngineResultObserver i : BEngineHelper.getObservers()) {
-							i.onProgressVirusScan(cnt, totalCount, sDesc);
-						}
+						reportProgress(cnt, totalCount, sDesc);
 						
 					} catch (Exception ex) {
 						ex.printStackTrace();
@@ -204,7 +211,7 @@
 		totalCount = scanProcess.size();
 		int currentCount = 0;
 		for (ActivityManager.RunningAppProcessInfo aScanProcess : scanProcess) {
-			if (BEngineHelper.getScanState() == 1) {
+			if (isCancelled() || BEngineHelper.getScanState() == 1) {
 				return result;
 			}
 
@@ -215,12 +222,57 @@
 
 			currentCount++;
 			String progressPath = sr != null ? sr.getTargetPath() : aScanProcess.processName;
-			for (EngineResultObserver i : BEngineHelper.getObservers()) {
-				i.onProgressVirusScan(currentCount, totalCount, progressPath);
-			}
+			reportProgress(currentCount, totalCount, progressPath);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Hands a progress step over to the main thread. Observers are notified
+	 * from onProgressUpdate, never from the worker thread.
+	 */
+	private void reportProgress(int current, int total, String description) {
+		if (isCancelled()) {
+			return;
+		}
+		publishProgress(Integer.toString(current), Integer.toString(total), description);
+	}
+
+	@Override
+	public void onProgressUpdate(String... values) {
+		super.onProgressUpdate(values);
+
+		// updates still queued when the task was cancelled are dropped
+		if (isCancelled() || values == null || values.length < 3) {
+			return;
+		}
+
+		int current;
+		int total;
+		try {
+			current = Integer.parseInt(values[0]);
+			total = Integer.parseInt(values[1]);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		notifyProgress(current, total, values[2]);
+	}
+
+	private void notifyProgress(int current, int total, String description) {
+		if (current < 0) {
+			current = 0;
+		}
+		// the counted total can fall short of what the engine ends up scanning
+		// (it stays 1 when the count cannot be parsed), never report more than 100%
+		if (total < current) {
+			total = current;
+		}
+		for (EngineResultObserver i : BEngineHelper.getObservers()) {
+			i.onProgressVirusScan(current, total, description);
+		}
 	}
 
 	
@@ -374,6 +426,12 @@
 		BEngineJNI.PackageBuild(iType, RootingResult.decodeString(""));
 		for (int i=0; i<installedPackages.size(); i++)
 		{
+			// stop collecting on cancel, but still close the list below
+			if (isCancelled())
+			{
+				break;
+			}
+
 			boolean bSystemApp = false;
 			String appName = installedPackages.get(i).packageName;
 
